A screen that observes its store gets the whole state on every update. A callback that only cares about one part, such as an amount or a loading flag, runs again when something unrelated changes, so each screen must remember the last value itself or redraw needlessly.

Let callers subscribe to a chosen part of the state and be called only when that part differs from the last value delivered in the current subscription. It should follow the lifecycle as the present subscription does, including the default of STARTED. Existing subscriptions must keep working unchanged.

Today observe passes the state callback straight to store.stateFlow through onEach. The callback has type (STATE) -> Unit, so it always receives the complete state object. Nothing between the flow and the callback compares values field by field, and the callback has no way to say which field it depends on. Any update that reaches the flow therefore runs all the rendering code behind that callback.

Take a state with an amount and a loading flag that goes from amount 100, not loading, to amount 100, loading, and then to amount 250, loading. Assuming the collector keeps up with the flow, a state callback that draws the amount runs three times under the present lines, with 100, 100 and 250. The second run does nothing useful. The caller can avoid it only by storing the previous amount in a field of its own, and that bookkeeping has to be repeated for every part of every screen.

I add a separate function, observeSlice, which takes a selector and an onChange callback. It maps stateFlow through the selector and applies distinctUntilChanged to the mapped values before they reach onChange. For the same three states and a selector that returns the amount, onChange runs twice, with 100 and 250. With a selector that returns the loading flag it also runs twice, with false and then true. The order of the operators matters, because applying distinctUntilChanged before map would compare whole states, and those differ at every step of this example.

I considered adding a selector parameter to observe itself. Its state callback is typed on STATE, so a selected type would need another type parameter that callers who pass only sideEffect could not infer. An overload with the same name is not attractive either: observe already ends in a function parameter, so a trailing lambda means a side-effect handler, and a second meaning would be easy to misread. A distinct name leaves the signature of observe, and every call to it, as it is.

The new subscription needs the same lifecycle handling as observe, which launches in lifecycleScope and calls repeatOnLifecycle with the requested state. Copying those nested calls would leave two places to keep in step, so I move them into a private extension on LifecycleOwner, launchRepeatingOnLifecycle, and let both functions use it. It passes its block directly to repeatOnLifecycle, so the block still runs with the restarted CoroutineScope as its receiver. The launchIn(this) calls in observe therefore keep attaching to that scope, and state and side effects are still collected in separate child coroutines.

Restarting needs a deliberate decision. The chain with distinctUntilChanged is built inside the repeated block, so its memory of the last value lasts for one subscription only. If the amount is 250 when the lifecycle drops below STARTED and still 250 when it returns, the new subscription has nothing to compare against, and onChange probably receives 250 again, since stateFlow presumably replays its current value. I keep that behaviour, because observe resubscribes in the same way and a screen that comes back can safely draw the current value again. Remembering values across restarts would make the two functions differ in a surprising way. The KDoc says that an equal value can arrive again after a restart.

Equality is the other point a caller has to know about. distinctUntilChanged uses equals, so a selector that builds a fresh object without a structural equals counts as changed on every update, and onChange then runs as often as the state callback does now. Primitives, strings, data classes and lists of such values behave as expected. A nullable part also works, because SLICE has no upper bound, and a move from null to a value counts as a change. I put the equality requirement in the KDoc instead of adding a comparison parameter that no present need calls for.

The selector runs for each state that is collected, in the same coroutine as onChange, so it should be cheap and free of side effects. An exception thrown by it surfaces in that collecting coroutine, just as one thrown by a callback does. The opening comment of the file also has to mention the new subscription, and the KDoc of observe should point to it.

A test should drive a lifecycle to STARTED, emit the three states above and expect 100 and 250. It should also check that updates made below the requested state do not reach onChange until the lifecycle returns, and that an unchanged value may be delivered again at that point. For observe, a test should confirm that both callbacks still receive their values, and that passing only one of them still works.

@@ -2,6 +2,7 @@
  * Lets a StoreHost drive its Store. intent hands a block to the store and runs it inside an
  * IntentContext, where reducer replaces the state and sideEffect posts one-off events. observe
  * collects the state and side-effect flows only while the lifecycle is at least lifecycleState.
+ * observeSlice does the same for one part of the state and skips updates that leave it equal.
  * The factories build a YPayStore.
  */
 package com.yandex.pay.core.mvi.components
@@ -13,7 +14,9 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -31,6 +34,7 @@
 /**
  * Subscibes [state] and/or [sideEffect] in LifecycleOwner lifecycle with specified [lifecycleState].
  * Subscribers are automatically cancelled on leaving lifecycle and automatically resubscribed on lifecycle start.
+ * [state] receives the whole state on each update, use [observeSlice] to follow only a part of it.
  */
 public fun <STATE : Any, SIDE_EFFECT> StoreHost<STATE, SIDE_EFFECT>.observe(
     lifecycleOwner: LifecycleOwner,
@@ -38,13 +42,47 @@
     state: ((STATE) -> Unit)? = null,
     sideEffect: ((SIDE_EFFECT) -> Unit)? = null,
 ) {
-    lifecycleOwner.lifecycleScope.launch {
-        lifecycleOwner.lifecycle.repeatOnLifecycle(lifecycleState) {
-            // Each callback is collected in its own child coroutine, so state and side effects
-            // arrive independently and stop when the lifecycle drops below lifecycleState.
-            state?.let { store.stateFlow.onEach(it::invoke).launchIn(this) }
-            sideEffect?.let { store.sideEffectFlow.onEach(it::invoke).launchIn(this) }
-        }
+    lifecycleOwner.launchRepeatingOnLifecycle(lifecycleState) {
+        // Each callback is collected in its own child coroutine, so state and side effects
+        // arrive independently and stop when the lifecycle drops below lifecycleState.
+        state?.let { store.stateFlow.onEach(it::invoke).launchIn(this) }
+        sideEffect?.let { store.sideEffectFlow.onEach(it::invoke).launchIn(this) }
+    }
+}
+
+/**
+ * Subscribes [onChange] to the part of the state picked by [selector] in LifecycleOwner lifecycle
+ * with specified [lifecycleState]. Updates that leave the picked part equal to the previous one are
+ * skipped, so [selector] should return a value with a meaningful equals.
+ *
+ * The subscriber is cancelled and resubscribed with the lifecycle in the same way as in [observe].
+ * Comparison starts over with every subscription, so an equal part can arrive again after a restart.
+ */
+public fun <STATE : Any, SIDE_EFFECT, SLICE> StoreHost<STATE, SIDE_EFFECT>.observeSlice(
+    lifecycleOwner: LifecycleOwner,
+    lifecycleState: Lifecycle.State = Lifecycle.State.STARTED,
+    selector: (STATE) -> SLICE,
+    onChange: (SLICE) -> Unit,
+) {
+    lifecycleOwner.launchRepeatingOnLifecycle(lifecycleState) {
+        store.stateFlow
+            .map { state -> selector(state) }
+            .distinctUntilChanged()
+            .onEach { slice -> onChange(slice) }
+            .launchIn(this)
+    }
+}
+
+/**
+ * Runs [block] each time the lifecycle reaches [lifecycleState] and cancels it, together with the
+ * coroutines it has launched, when the lifecycle drops below that state.
+ */
+private fun LifecycleOwner.launchRepeatingOnLifecycle(
+    lifecycleState: Lifecycle.State,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    lifecycleScope.launch {
+        lifecycle.repeatOnLifecycle(lifecycleState, block)
     }
 }
 
